putAll (and so every constructor that takes initial data) re-renders the bound views but leaves jvisible and jenable views exactly as the layout declared them. A layout with a view bound to jvisible="shown", started with data where shown is false, still shows that view. It only hides once someone writes shown again through put. The same goes for enabled state. Replacing the data should leave visibility and enabled state consistent with the new object, using the same reading of true, false, missing and "!" that single-key updates already use. Views bound only through jbind should render as they do now.

Today the ViewModel has two ways of getting data into the views, and they disagree. A single-key write through put or triggerPut ends in notifyChange. That method re-renders the jbind views for the key, then walks jvisibleReference and jenableReference for the same key and sets visibility and enabled state from getBooleanValue, honouring a leading '!'. putAll is the other way. It replaces this.viewdata and calls JuicerUtil.renderView on every JuicerView under the root, and that is all. Its own comment admits that jvisible and jenable states are not updated, and nothing else fills that gap.

This matters most at construction. ViewModel(View, JSONObject), ViewModel(Context, int, JSONObject) and ViewModel(Activity, JSONObject) all call putAll right after init. So the initial data never reaches the visibility or enabled bindings. Take a TextView declared VISIBLE in XML with jvisible="shown", and build the model with {"shown": false}. With the present lines the view stays VISIBLE, because putAll never consults jvisibleReference. A later put("shown", false) would not fix it either, because putObject sees an equal value, sets isDiff to false and never notifies. The view stays wrong until the value flips to true and back.

A second case shows the same fault on the enabled side. Take a button with jenable="!busy", declared disabled in XML, and data {"busy": false}. The notifyChange logic would enable it, since busy is false and the '!' inverts it. putAll leaves it disabled. The same happens when putAll swaps in a fresh object at runtime. Any flag that differs from the previous object is silently ignored by the visibility and enabled bindings.

The fix I want is for putAll to apply every indexed jvisible and jenable key from the new object after rendering. It should use exactly the rules notifyChange already uses. The cleanest way to guarantee identical rules is not to copy the two loops but to move them into two private helpers, renderVisible and renderEnable, each taking a viewdata name. notifyChange then calls them where the inline loops were, in the same order: jbind re-render first, then visibility, then enabled, then the listener. Its behaviour for a single key does not change. The helpers keep the existing comments about getBooleanValue returning false for a missing key and about the "!flag" reading, so that knowledge stays next to the code that depends on it.

I also considered a different route: have putAll call notifyChange for every key in the new object. That would bring the listener along too. But it would fire onModelChanged for keys that nobody asked about, and it would skip keys that are bound but absent from the new object. Those absent keys should be applied too, because an absent key reads as false under getBooleanValue, and that is precisely the case where the XML default and the data disagree. It would also re-render the jbind views a second time on top of the full render putAll already does. Iterating the keySet of jvisibleReference and jenableReference covers exactly the bound keys, present or not, and touches nothing else. The listener stays out of putAll, as the comment there already states. I keep that part of the comment and only drop the claim about jvisible and jenable.

putAll currently duplicates its render loop in two branches, one for the main thread and one inside the posted Runnable. Rather than adding the new visibility and enabled passes to both copies, I fold the work into a single private renderAll. putAll stores the object and then either calls renderAll directly or posts a Runnable that calls it. The posted case keeps its current semantics. The old Runnable read ViewModel.this.viewdata at run time, and renderAll reads this.viewdata when it runs, so a second putAll before the post executes still means the newer object is rendered and its flags applied. I keep that comment inside the Runnable.

One edge needs care. putAll today accepts whatever object it is given and hands it to renderView, and I do not want to introduce a new exception path. The visibility and enabled helpers call getBooleanValue on this.viewdata, which would throw if the object were null. So renderAll still runs the renderView loop first, exactly as before. It then returns without touching visibility or enabled state when this.viewdata is null. Whatever renderView does with that object today therefore stays the same, and the new passes only run when there is an object to read.

Order inside renderAll matters a little. I render the views first and apply visibility and enabled state afterwards. A custom JuicerView whose render happens to change its own visibility will then still end up with the state the jvisible binding dictates. That matches notifyChange, where the binding pass also comes after the jbind re-render.

The reach of the new passes is bounded by init. jvisibleReference and jenableReference are filled once, when the model is constructed, so a JuicerView added to the tree later still gets rendered by the selectJViews loop but not bound for visibility. That is the same limitation the init comment already describes, and I am not trying to change it here. The init comment also says negation is read again "in notifyChange". After the move that reading lives in the two helpers, so I correct that sentence to name them.

The file header summarises putAll as swapping the object and re-rendering each JuicerView. It needs one more clause so it no longer reads as if visibility were left alone. That is the only documentation beyond putAll's own comment and the init comment that becomes false.

Callers should see nothing new in the APIs. put, triggerPut, putAll and the constructors keep their signatures. The new methods are private. JCheckBox and JSwitch call triggerPut, JFormView calls put with Validate keys, and the test calls put("shown", false) and put("name", "Bob"). All of those go through notifyChange, which still produces the same visibility and enabled outcomes, only via the helpers. The one visible difference is intended. After putAll, a view bound with jvisible="flag" whose flag is false or missing becomes GONE, one bound with "!flag" becomes VISIBLE, and the enabled bindings follow the same pattern instead of keeping their XML defaults.

Tracing the first example again under the new lines: construction with {"shown": false} runs init, which indexes the TextView under "shown". Then putAll calls renderAll on the main thread. After the renderView loop, the jvisible pass reads getBooleanValue("shown") as false, sees no leading '!', and sets GONE. For the button with jenable="!busy" and {"busy": false}, the enabled pass reads false, sees the '!', and calls setEnabled(true). A follow-up put("shown", false) is still a no-op, but now the view is already correct.

For a test I would pin down exactly those two constructions. A view with jvisible="shown" built with {"shown": false} must come out GONE, and with {"shown": true} VISIBLE. A "!busy" jenable view must be enabled for busy false and for busy missing. A putAll of a second object that flips the flag must update the view without any put. I would also keep a check that put("shown", false) after construction leaves the view GONE and does not notify again, which confirms the unchanged equality check in putObject.

@@ -4,7 +4,7 @@
  * jenable keys, and becomes the click listener of views with jclick. Writing a key through put or
  * triggerPut stores it and then, on the main thread, re-renders bound views, sets visibility and
  * enabled state from the key's boolean value, and tells the listener. putAll swaps the whole
- * object and re-renders each JuicerView found.
+ * object, re-renders each JuicerView found and re-applies every indexed jvisible and jenable key.
  */
 package com.valretro.juicer.core;
 
@@ -114,7 +114,8 @@
             }
             if (config.jvisible != null) {
                 // Every '!' is stripped from the key, so "!busy" and "busy" share the list for
-                // busy; negation is read again from the config's first character in notifyChange.
+                // busy; negation is read again from the config's first character in renderVisible
+                // and renderEnable.
                 String key = config.jvisible.replace("!", "");
                 List<JuicerView> list = jvisibleReference.get(key);
                 if (list == null) {
@@ -195,6 +196,23 @@
             }
         }
         // 可见性渲染
+        renderVisible(viewdataName);
+
+        // 启用性渲染
+        renderEnable(viewdataName);
+        // The listener hears each changed key, even when no view is bound to it.
+        if (this.viewModelListener != null) {
+            this.viewModelListener.onModelChanged(viewdataName);
+        }
+    }
+
+
+    /**
+     * 按 viewdataName 的布尔值刷新 jvisible 绑定的视图
+     *
+     * @param viewdataName
+     */
+    private void renderVisible(String viewdataName) {
         List<JuicerView> visibleViews = jvisibleReference.get(viewdataName);
         if (visibleViews != null) {
             for (JuicerView jView : visibleViews) {
@@ -210,8 +228,14 @@
                 }
             }
         }
-
-        // 启用性渲染
+    }
+
+    /**
+     * 按 viewdataName 的布尔值刷新 jenable 绑定的视图
+     *
+     * @param viewdataName
+     */
+    private void renderEnable(String viewdataName) {
         List<JuicerView> enableViews = jenableReference.get(viewdataName);
         if (enableViews != null) {
             for (JuicerView enableView : enableViews) {
@@ -227,12 +251,7 @@
                 }
             }
         }
-        // The listener hears each changed key, even when no view is bound to it.
-        if (this.viewModelListener != null) {
-            this.viewModelListener.onModelChanged(viewdataName);
-        }
-    }
-
+    }
 
     @Override
     public void onClick(View view) {
@@ -298,26 +317,41 @@
      */
     public void putAll(final JSONObject viewdata) {
         // The caller's object itself is kept, so later put calls write into it. No change check
-        // runs here, and the listener and the jvisible or jenable states are not updated; each
-        // view's rendering goes through JuicerUtil.renderView.
+        // runs here and the listener is not told; each view's rendering goes through
+        // JuicerUtil.renderView, and then every indexed jvisible and jenable key is applied from
+        // the new object, so a key missing from it reads as false.
         this.viewdata = viewdata;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            List<JuicerView> jviews = Juicer.selectJViews(this.rootView);
-            for (JuicerView jview : jviews) {
-                JuicerUtil.renderView(jview, this.viewdata, false);
-            }
+            renderAll();
         } else {
             this.rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<JuicerView> jviews = Juicer.selectJViews(rootView);
-                    for (JuicerView jview : jviews) {
-                        // The posted task reads ViewModel.this.viewdata when it runs, so a putAll
-                        // made before then means it renders the newer object.
-                        JuicerUtil.renderView(jview, ViewModel.this.viewdata, false);
-                    }
+                    // The posted task reads ViewModel.this.viewdata when it runs, so a putAll
+                    // made before then means it renders the newer object.
+                    renderAll();
                 }
             });
+        }
+    }
+
+    /**
+     * 按当前视图数据重新渲染全部 JuicerView，并刷新所有 jvisible、jenable 状态
+     */
+    private void renderAll() {
+        List<JuicerView> jviews = Juicer.selectJViews(this.rootView);
+        for (JuicerView jview : jviews) {
+            JuicerUtil.renderView(jview, this.viewdata, false);
+        }
+        if (this.viewdata == null) {
+            // 没有视图数据时不改变可见性与启用状态
+            return;
+        }
+        for (String key : jvisibleReference.keySet()) {
+            renderVisible(key);
+        }
+        for (String key : jenableReference.keySet()) {
+            renderEnable(key);
         }
     }
 
